The remote config is read in four places in the ad manager. Each one repeats the same wrapper that turns the fetched object into an AndroidApp before the real decision starts. The choice between the house banner and AppBrain is also written out twice, once for a failed Facebook banner and once for loading a banner directly, so the two copies can drift apart. Please have the config conversion and the banner choice each live in one place. Network selection, fallbacks, failure handling and the public methods must all behave exactly as they do now.

Every place here that reads the remote config calls Application.fetchConfig with an anonymous GetCallback of ParseObject. Its done method only casts the object to AndroidApp and passes it, with the exception, to a second method called onConfigFetched. That second method holds the real decision. The pattern appears when the ad network is fetched, when a house interstitial is requested, when a Facebook banner fails and when loadBanner runs. The first three lines of work are the same every time and say nothing about ads.

The cause is that fetchConfig delivers a general ParseObject while this class always wants an AndroidApp. With nothing in between, each call site has to do the conversion itself. The onConfigFetched methods also carry no Override annotation, because they are extra methods on an anonymous class and belong to no declared contract. A reader has to look at done each time to see that it is only a bridge.

There is a second and more serious repetition. The error handler of the Facebook banner destroys the failed view and then fetches the config. If the fetch succeeded and isAppHouseAdBannerEnable is true it calls loadCustomBanner, and otherwise loadAppBrainBanner. loadBanner makes the same fetch with the same condition and takes the same layout. If someone later changes the rule in one of them, a direct banner load and a recovery from a failed one would start to disagree without any warning.

So I want two things: one private static method that performs the fetch and the cast, and a Facebook error handler that calls loadBanner(layout) after destroying its view. The fetch method has to be static because fetchAdNetwork is static. It takes a small private interface with a single method, which I keep named onConfigFetched with the same parameters. The three remaining decision bodies can then stay as they are, and they gain an Override that the compiler checks.

I considered a named abstract class built on GetCallback, with done implemented once and onConfigFetched left abstract. That would tie this file to whether the library declares GetCallback as an interface or as a class. The present code never has to say which, because an anonymous class is written the same way in both cases. Keeping a single anonymous GetCallback inside the new method preserves that. Changing the signature of Application.fetchConfig would be another route, but it reaches outside this file and probably touches other callers, which is more than this clean-up needs.

The failure path needs the most care. When the fetch fails, the object is probably null and the exception is set. Casting null to AndroidApp is harmless in Java, so the null goes through today and will go through the shared method in the same way. I pass both arguments on untouched and do not filter on the exception, because the callers react to failure differently. The house interstitial request and loadBanner combine the null check on the exception with a flag, while fetchAdNetwork has its own branch on it. A shared rule for errors would change one of them.

Take a Facebook banner that fails while the config arrives with no exception and isAppHouseAdBannerEnable returning true. Today the handler destroys the view, fetches once, finds the condition true and calls loadCustomBanner with the layout. Afterwards the handler destroys the view and calls loadBanner, which fetches once, finds the same condition true and calls loadCustomBanner with the same layout. If the fetch fails instead, with a null object and a non-null exception, the check on the exception is false before the flag is ever read, so both versions end at loadAppBrainBanner. The number of fetches is one in each case.

The order of events also stays. The destroy call still comes before the fetch, and the comment about both fallbacks starting with removeAllViews still describes what follows, since loadBanner leads to the same two methods. The description of loadBanner should mention its new role as the fallback for a failed Facebook banner, because anyone changing it will now change that path too.

Nothing that other code relies on moves. Several screens call loadCustomInterstitial with a CustomAdCallback, and the base activity calls showBanner; neither signature changes. The existing test looks up fields of AdManager by name through reflection, so I leave every field alone, and the new interface and method are private.

A test should pin down the banner choice from both entries: a direct loadBanner and a Facebook banner error should reach the house banner when the flag is on, and AppBrain when the flag is off or the fetch fails. It is also worth checking that a failed fetch with a null object reaches each decision without throwing. Whether the config fetch can easily be replaced in the test setup still has to be checked, since it is a static call on Application.

@@ -94,11 +94,8 @@
 	public static void fetchAdNetwork() {
 		// The fetch is asynchronous, so currentNetwork changes only when the callback runs; ads
 		// requested before that use the previous or default value.
-		Application.fetchConfig(new GetCallback<ParseObject>() {
-			@Override
-			public void done(ParseObject object, ParseException e) {
-				onConfigFetched((AndroidApp)object, e);
-			}
+		fetchAppConfig(new ConfigCallback() {
+			@Override
 			public void onConfigFetched(AndroidApp app, ParseException e){
 				if (e == null) {
 					// A missing or empty order leaves currentNetwork unchanged; any first entry
@@ -119,6 +116,26 @@
 		});
 	}
 	
+	/**
+	 * Fetches the remote config and passes it on as an AndroidApp. Errors are not handled here:
+	 * each callback decides what a failed fetch means for it.
+	 */
+	private static void fetchAppConfig(final ConfigCallback callback) {
+		Application.fetchConfig(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject object, ParseException e) {
+				callback.onConfigFetched((AndroidApp)object, e);
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of fetchAppConfig; app may only be read when e is null.
+	 */
+	private interface ConfigCallback {
+		void onConfigFetched(AndroidApp app, ParseException e);
+	}
+	
 	public static void initAppBrain() {
 		if (!appBrainInitialized) {
 			AppBrain.init(Application.getContext());
@@ -146,11 +163,8 @@
 	 * instead; a null callback is skipped.
 	 */
 	public void loadCustomInterstitial(final CustomAdCallback callback) {
-		Application.fetchConfig(new GetCallback<ParseObject>() {
-			@Override
-			public void done(ParseObject object, ParseException e) {
-				onConfigFetched((AndroidApp)object, e);
-			}
+		fetchAppConfig(new ConfigCallback() {
+			@Override
 			public void onConfigFetched(AndroidApp app, ParseException e){
 				if (e == null && app.isAppHouseAdNativeEnable()) {
 					AdConfig.loadAds(1, new AdsListener() {
@@ -430,19 +444,7 @@
 				// the layout.
 				if (facebookBanner!=null)
 					facebookBanner.destroy();
-				Application.fetchConfig(new GetCallback<ParseObject>() {
-					@Override
-					public void done(ParseObject object, ParseException e) {
-						onConfigFetched((AndroidApp)object, e);
-					}
-					public void onConfigFetched(AndroidApp app, ParseException e){
-						if (e == null && app.isAppHouseAdBannerEnable()) {
-							loadCustomBanner(layout);
-						} else {
-							loadAppBrainBanner(layout);
-						}
-					}
-				});
+				loadBanner(layout);
 
 			}
 			
@@ -461,14 +463,11 @@
 	
 	/**
 	 * Skips MoPub and Facebook and picks the house banner or AppBrain by config; a failed config
-	 * fetch picks AppBrain.
+	 * fetch picks AppBrain. A failed Facebook banner also falls back through here.
 	 */
 	public void loadBanner(final LinearLayout layout) {
-		Application.fetchConfig(new GetCallback<ParseObject>() {
-			@Override
-			public void done(ParseObject object, ParseException e) {
-				onConfigFetched((AndroidApp)object, e);
-			}
+		fetchAppConfig(new ConfigCallback() {
+			@Override
 			public void onConfigFetched(AndroidApp app, ParseException e){
 				if (e == null && app.isAppHouseAdBannerEnable()) {
 					loadCustomBanner(layout);
